Tapping the plain character just before or after a link can open that link, and where two links meet, a tap can open the wrong one. Only the link whose text is actually under the finger should respond; taps on neighbouring text should be left unconsumed.

The lookup takes the offset from `getOffsetForHorizontal` and asks `getSpans(off, off, URLSpan.class)` for links there. The comment treats that as the character under the finger, but neither half holds. The offset is the nearest gap between characters, so on the far half of a character it is the gap after it. And a zero-length query returns every span touching that gap, including one that ends there or starts there. A link therefore reaches about half a character past each end, and where two links meet the query returns both, with `link[0]` being whichever comes first.

Take left-to-right text with characters 20 pixels wide and a link over characters 0 to 2, so it ends at layout x 60. A tap at x 65 lands on character 3, which is plain. Today the offset is 3, the link ending at 3 matches, and it opens. With the new lookup, 65 is outside the previous character's 40 to 60, so the character is 3, the range is 3 to 4, and nothing matches. A tap at x 55 also gives offset 3, but it falls within 40 to 60, so the character is 2 and the link still opens.

Widening the query to one character is not enough by itself: x 55 would then query 3 to 4 and the right half of the link's last character would go dead. The offset has to be resolved to a character first. I compare x with both edges of the previous character, using the smaller and larger of the two, because in right-to-left runs the edges are swapped. A paragraph-wide direction test would misjudge a left-to-right URL inside right-to-left text.

I step back by code point so a surrogate pair counts as one character, never step before the line's start, and cap the range at the text length. Longer combined sequences still deserve a check on a device. `ListItemViewFactory` installs this listener on its content text, so taps beside a link now return false there. Tests should pin both halves of a link's first and last characters, the plain neighbours on each side, and two touching links.

@@ -20,6 +20,22 @@
 
 	UrlSpanTouchListener(final BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	// getOffsetForHorizontal gives the gap nearest to x, which on the far half of a character is
+	// the gap after it. Stepping back in that case yields the character that x falls on.
+	private static int getTouchedCharacter(Layout layout, CharSequence text, int line, int x) {
+		int off = layout.getOffsetForHorizontal(line, x);
+		if (off > layout.getLineStart(line)) {
+			int previous = Character.offsetByCodePoints(text, off, -1);
+			float from = layout.getPrimaryHorizontal(previous);
+			float to = layout.getPrimaryHorizontal(off);
+			// The edges are swapped in right-to-left text.
+			if (x >= Math.min(from, to) && x < Math.max(from, to)) {
+				return previous;
+			}
+		}
+		return off;
 	}
 
 	@Override
@@ -54,10 +70,11 @@
                                             || x >= layout.getLineRight(line)) {
                                         return false;
                                     }
-                                    int off = layout.getOffsetForHorizontal(line, x);
-                                    // A zero-length range at the offset returns the spans that
-                                    // cover that character.
-                                    URLSpan[] link = stext.getSpans(off, off, URLSpan.class);
+                                    int off = getTouchedCharacter(layout, stext, line, x);
+                                    // A one-character range leaves out links that only end or
+                                    // start at its edges; a zero-length one would return them.
+                                    int end = Math.min(off + 1, stext.length());
+                                    URLSpan[] link = stext.getSpans(off, end, URLSpan.class);
                                     // ACTION_DOWN over a link returns true so the gesture stays
                                     // with this view and its ACTION_UP arrives here. Only
                                     // ACTION_UP actually opens the link.
